User search results show every nickname in one uniform style, so nothing tells people which part of a name matched what they typed. Let the screen supply the current search term and have the match stand out in each nickname. Without a term, names should look as they do now.

Today a non-empty nickname goes straight into user_name through setText as plain text. The adapter has no idea what was searched for, so a row cannot show why it is in the results. With a page of similar names, the reader has to find the match alone.

I want an optional searchKeyword property on the adapter, null by default, and a small private function that turns the nickname into styled text at bind time. A constructor parameter would be awkward: both search fragments build the adapter once with an empty list, before any term need exist, and the term probably changes over the adapter's life. A nullable property leaves that construction valid. For the style I choose bold rather than a colour, since no highlight colour is established here and bold needs no new resource. Whether user_name is already bold in the layout still has to be checked, because then the effect would be lost.

Matching ignores case, as people rarely type a name's exact capitals, and only the first occurrence is marked. With the term "mi" and the nickname "Emily", the row shows plain "Emily" at present; afterwards the characters from index 1 up to 3, "mi", are bold. With the term "MI" the result is the same. For "Tom" the index is -1 and the nickname goes through untouched, which covers users who were probably matched on something other than their name.

An empty term has to be caught explicitly: indexOf would return 0 for it and produce a zero-length span. Recycling is safe, because each non-empty nickname replaces the whole text, old spans included. Setting the property does not redraw rows already bound, so a screen should set it before delivering new results; the fragments still have to do that to benefit. A test should pin down the span bounds for a mixed-case match, and plain text for a null, empty or unmatched term.

@@ -7,6 +7,10 @@
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,7 +39,7 @@
 
             helper.setVisible(R.id.user_name,true)
 
-            helper.setText(R.id.user_name,item.nickname)
+            helper.setText(R.id.user_name,highlightKeyword(item.nickname))
 
         }else{
 
@@ -119,6 +123,21 @@
     }
 
 
+    // The term being searched for. Set it before delivering new results: rows already bound keep
+    // their look until they are bound again.
+    var searchKeyword: String? = null
+
+    // Makes the first match of the search term bold, ignoring case.
+    private fun highlightKeyword(nickname: String?): CharSequence? {
+        val keyword = searchKeyword
+        if (nickname == null || keyword == null || keyword.isEmpty()) return nickname
+        val start = nickname.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return nickname
+        val text = SpannableString(nickname)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     //声明一个接口
     interface OnMineAttentionFollowClickListener {
         fun setMineAttentionFollowStatus(id: Int, userId: Int, position: Int)
